Deferred request attempts only check whether some network is connected before they go out. A request that should not be sent over a metered connection (mobile data, a tethered hotspot) has no way to wait for an unmetered one, so it is sent straight away. Callers should be able to ask, per request attempt, that a metered active network counts as unavailable, so the attempt is queued the same way it is when there is no connection at all. Existing callers and the URL-probe retries must behave exactly as they do now.

The kind 2 branch of run builds an ObserverWrapper and runs it through the retry policy's runGuarded. It then asks the ConnectivityManager for the active NetworkInfo and makes one decision. If that info is null or not connected, it wraps the holder and attempt in a RequestTask and hands it to runGuarded. Otherwise it calls runner.performRequest at once. The only thing that counts as "no network" is a missing or disconnected active network. A connected network is always good enough, whatever kind of link it is.

That leaves a gap for a request runner whose payload should not go over a metered link, such as a large upload or a background sync. Today there is nothing the caller can set on this runnable to express that. The deferral path already exists and does exactly what such a caller wants, because it queues a RequestTask instead of sending now. What is missing is a way to make a metered network take that same path.

I want to add this as an option on the kind 2 form only. The class carries its state in final public fields chosen per kind, so I add one more final field, unmeteredOnly. The existing four-argument kind 2 constructor keeps its signature and delegates to a new five-argument constructor with false. Every current construction of a kind 2 runnable then keeps today's behaviour. Callers that want the stricter check pass true. Because the field is final, the kind 0 and 1 constructor also has to assign it, and it sets false. The probe retries through testUrlHead never read it. The comment there says the fields serve both testUrlHead branches, so I extend it to say the new option belongs to kind 2 and stays off for the probe kinds.

For the check itself I use ConnectivityManager.isActiveNetworkMetered. The branch already obtains a ConnectivityManager from the runner's context, so this needs no new import and no new permission beyond what getActiveNetworkInfo already needs. I considered NetworkInfo.getType and comparing against the Wi-Fi type, since the NetworkInfo is already in hand. That would treat a metered Wi-Fi hotspot as free and an unmetered Ethernet link as costly. "Metered" is the property the caller actually cares about, and the platform answers it directly.

I move the decision into a small private method, isNetworkUsable, that takes the ConnectivityManager. It returns false for a null or disconnected active network, exactly as the inline condition does today. For a connected network it returns true unless unmeteredOnly is set and the active network is metered. The branch in run then reads as a single negated call, and the deferral comment above it is widened to mention the metered case. Keeping the null-or-disconnected test first also means isActiveNetworkMetered is only consulted when there really is a connected network, so the metered answer is never asked about a network that does not exist.

Nothing else in the branch moves. The ObserverWrapper still runs first. The RetryException handler still schedules attempt + 1 with the same holder and false. The finally block still runs the callback on every exit. Its comment, "succeeded, was deferred or was handed to retry", stays true, because a metered deferral is just another deferral.

Take a concrete case. A kind 2 runnable is built with attempt 2 while the phone is connected over mobile data. Under the present lines, activeNetworkInfo is non-null and connected, so performRequest(holder, 2) runs immediately. With the new lines and the old four-argument constructor, unmeteredOnly is false, isNetworkUsable returns true, and performRequest(holder, 2) runs just the same. With the five-argument constructor and true, the network is connected but isActiveNetworkMetered returns true. isNetworkUsable returns false, so a RequestTask(runner, holder, 2) goes to runGuarded and performRequest is not called. With no network at all, both the old and the new code take the RequestTask path regardless of the flag.

One edge I need to keep in mind is what happens after the deferral. RequestTask is constructed from the runner, holder and attempt only, so the unmetered requirement is not carried into it. Whether the queued task waits for a connectivity change, or comes back through a NetworkTaskRunnable built with the four-argument constructor, still has to be checked. If it rebuilds with the default, the requirement would quietly drop on the next round. That is a limit of this option rather than a regression. Today no caller can ask for it at all, and the option governs the attempt this runnable performs.

For the probe kinds the behaviour is unchanged by construction. They take the 0 and 1 cases and return before the default branch ever reads unmeteredOnly. The calls in MessengerIpcClient that pass kinds 0 and 1 with the five-argument String form still compile. Their signature (client, String, String, int, int) does not collide with the new (RequestRunner, ResponseHolder, int, Runnable, boolean) one.

A test should pin down four combinations with a stubbed ConnectivityManager. First, flag off on a connected metered network, where performRequest is called. Second, flag on on a connected metered network, where a RequestTask is run and performRequest is not. Third, flag on on a connected unmetered network, where performRequest is called. Fourth, flag on with a null active network, where a RequestTask is run. Each case should also confirm that the callback runs exactly once. Another check should confirm that a kind 0 runnable reports unmeteredOnly as false, and that the four-argument constructor leaves it false too.

@@ -3,8 +3,9 @@
  * call AppActivity.testUrlHead again through the client's handler, carrying the probe key and
  * URL and raising the attempt count by one. Kind 2 runs one attempt of a RequestRunner. It
  * first runs a guarded observer. It then queues a RequestTask when no network is connected, or
- * otherwise performs the request directly. On RetryException it schedules the error handler for
- * the next attempt.
+ * otherwise performs the request directly. When built with the unmetered-only option, a connected
+ * but metered network counts as unavailable as well, so the attempt is queued the same way. On
+ * RetryException it schedules the error handler for the next attempt.
  */
 package app.popup;
 
@@ -31,23 +32,32 @@
     public final Object message;
     public final int attempt;
     public final Object extra;
+    /** Kind 2 only: treat a metered active network like a missing one and defer the attempt. */
+    public final boolean unmeteredOnly;
 
     public NetworkTaskRunnable(RequestRunner runner, ResponseHolder response, int attempt, Runnable callback) {
+        this(runner, response, attempt, callback, false);
+    }
+
+    public NetworkTaskRunnable(RequestRunner runner, ResponseHolder response, int attempt, Runnable callback, boolean unmeteredOnly) {
         this.kind = 2;
         this.holder = runner;
         this.message = response;
         this.attempt = attempt;
         this.extra = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public NetworkTaskRunnable(MessengerIpcClient client, String probeKey, String url, int attempt, int kind) {
         // The kind argument picks the branch, so these fields serve both testUrlHead branches;
-        // attempt is raised by one before each retry.
+        // attempt is raised by one before each retry. The unmetered-only option belongs to kind 2
+        // and stays off for the probe kinds.
         this.kind = kind;
         this.holder = client;
         this.message = probeKey;
         this.extra = url;
         this.attempt = attempt;
+        this.unmeteredOnly = false;
     }
 
     @Override
@@ -72,11 +82,12 @@
                     Objects.requireNonNull(policy);
                     ObserverWrapper observer = new ObserverWrapper(9, policy);
                     ((TaskExecutor) retryPolicy).runGuarded(observer);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) runner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // With a missing or disconnected active network the attempt is deferred: a
-                    // RequestTask for the same holder and attempt goes through the guarded
-                    // executor instead of calling performRequest now.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivity = (ConnectivityManager) runner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // With a missing or disconnected active network, or a metered one when
+                    // unmeteredOnly is set, the attempt is deferred: a RequestTask for the same
+                    // holder and attempt goes through the guarded executor instead of calling
+                    // performRequest now.
+                    if (!isNetworkUsable(connectivity)) {
                         RequestTask task = new RequestTask(runner, holder, attempt);
                         ((TaskExecutor) retryPolicy).runGuarded(task);
                     } else {
@@ -93,4 +104,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a kind 2 attempt may run now. A missing or disconnected active network is
+     * never usable; when unmeteredOnly is set, a connected but metered network is not usable
+     * either.
+     */
+    private boolean isNetworkUsable(ConnectivityManager connectivity) {
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivity.isActiveNetworkMetered();
+    }
 }
